The entry base class keeps rows grouped by node id in maps (an ArrayList per Integer node id). Two places handle that grouping by hand, and each does it differently. Grouping a row into a map checks for the key, stores a fresh list, then fetches it again with a cast. Copying attributes checks for the key and then fetches it, falling back to an empty list. The "rows of this node, empty if none" rule should live in one place so that grouping and copying cannot drift apart. What callers get from grouping and copying must not change.

In this class a map from an Integer node id to an ArrayList of rows is the common currency. Category and Item build one by calling addByNode for each attribute row and then pass it to newAttributeSet. copyAttributes builds a similar map, keyed by node id, from another entry's attribute set and fills m_pending from it. Each of these places answers the same question: what are the rows of node n in this map, and what counts as "none"?

Today addByNode answers it in three steps. It boxes the id. If containsKey is false it stores a new ArrayList. Then it calls get a second time and casts the result before adding the row. copyAttributes answers it inline with containsKey, then a second get, then a fresh ArrayList when the key is absent. That is two hand-written versions of one rule, and both look the key up twice. The rule comes from the method comment, "A node the entry has no value for is taken as having none", and the storage convention from the comment on m_pending. Both belong in one helper so that a later change to the row container happens once.

I will add a private static helper next to addByNode. It takes the map and a boxed node id, gets the list once and casts it to ArrayList. If the result is null it puts a new empty ArrayList under that id, and in every case it returns the list. addByNode then becomes a single call: the helper's result receives the row. In copyAttributes, the value put into m_pending becomes the helper's result for the local values map. The helper stays private. Nothing outside the class needs it, and the protected and public surface (addByNode, newAttributeSet, NodeExistenceComparator) stays exactly as it is.

Another option is two helpers, one that creates and stores the list and one that only reads with an empty fallback. That would keep copyAttributes from writing into its local map. But that map is a throwaway TreeMap built inside the method, so putting an empty list into it for a missing node does no harm. One helper is the simpler thing to keep.

Two edge cases need care. The first is the cast. copyAttributes stores en.getValues() in the local map, and the helper casts what it gets back to ArrayList. EntryNode is built from an ArrayList in newAttributeSet, and m_pending is documented as holding ArrayLists, so getValues very probably returns ArrayList. I still want to check that before relying on it. The second is null. Before, an entry node whose getValues returned null put null into m_pending, because containsKey was true. Now it gets an empty list. That agrees with the method comment, and since the lists probably all come from addByNode they are never null in practice. In addByNode, a key mapped to null used to end in a NullPointerException on add. It now gets a fresh list. Callers only fill their maps through addByNode, so that case should not arise.

Aliasing is unchanged. When the source entry has values for a node, m_pending receives the very same list object as before, not a copy. Repeated ids in nodeIds behave the same as well. For an absent node the first lookup stores an empty list in the local map and the second returns that list. Before, two separate empty lists were put one after the other and the later one stayed. Either way m_pending ends up with one empty list under that id.

As an example, take a source entry whose attribute set holds node 7 with values [a, b], and nodeIds [7, 9]. The present lines give m_pending {7: [a, b], 9: []}. The new lines give the same {7: [a, b], 9: []}, and the local map additionally gets 9: [], which is then discarded. For grouping, calling addByNode twice on an empty map with node 3 and rows r1, r2 gives {3: [r1, r2]} now and after the change. The list is created on the first call and reused on the second.

A test should pin down the following. Grouping several rows under the same and different node ids produces one list per id, in insertion order. copyAttributes puts the source's own list for present nodes and an empty list for absent ones. A repeated id in nodeIds still leaves a single entry. None of the signatures that Category, Item or PartialUndoStep depend on change.

@@ -75,19 +75,29 @@
         for (Iterator i = nodeIds.iterator(); i.hasNext();)
         {
             Integer nodeId = (Integer) i.next();
-            m_pending.put(nodeId, values.containsKey(nodeId) ? values.get(nodeId) : new ArrayList());
+            m_pending.put(nodeId, rowsOf(values, nodeId));
         }
     }
 
     /** Adds the row to the rows of its node. */
     protected static void addByNode(Map rowsByNodeId, int nodeId, Object row)
     {
-        Integer key = Integer.valueOf(nodeId);
-        if (!rowsByNodeId.containsKey(key))
+        rowsOf(rowsByNodeId, Integer.valueOf(nodeId)).add(row);
+    }
+
+    /**
+     * The rows held for the node; a node with none yet gets an empty list, which is put into
+     * the map and returned.
+     */
+    private static ArrayList rowsOf(Map rowsByNodeId, Integer nodeId)
+    {
+        ArrayList rows = (ArrayList) rowsByNodeId.get(nodeId);
+        if (rows == null)
         {
-            rowsByNodeId.put(key, new ArrayList());
+            rows = new ArrayList();
+            rowsByNodeId.put(nodeId, rows);
         }
-        ((ArrayList) rowsByNodeId.get(key)).add(row);
+        return rows;
     }
 
     /**
